The preview for the bad build-server command notification does not hold together. The sample mapping carries the command "fix me", while the command list next to it comes from "test wrong command", so an administrator editing a template sees two unrelated commands in one message. The case also offers the issue as a template variable, yet its own preview data never sets it. A preview should describe one failure: the mapping's command is the text that was parsed, and every offered variable has a sample. The two must not be able to drift apart again.

Two things in this case describe the same set of template variables. `availableVariables` names four of them: the issue, the recipient, the command list and the mapping. `extendWithTestData` sets three: the recipient, the command list and the mapping. Nothing ties the two together, so a variable can be offered to template authors without anyone noticing that the preview code here gives it no sample. That is already the state of `issueNotificationProperty`.

The second fault sits inside the sample data. `commandService.parse` receives "test wrong command", but the anonymous `BuildServerMappingDTO` returns "fix me" from `command`. In a real notification the command list is presumably the result of parsing the mapping's own command. A template that prints the mapping's command and then the problems in the command list therefore previews something a real message should not show: one command quoted, and errors about another.

Take a preview for some user. Under the present lines `mappingNotificationProperty` holds a mapping whose `command` is "fix me", `commandListNotificationProperty` holds the parse of "test wrong command", and this method leaves `issueNotificationProperty` alone. With the new code the mapping's `command` is "test wrong command", the command list is still the parse of that same text, and the issue variable holds the entity of the preview issue. The recipient sample is `recipient.entity` before and after.

I keep "test wrong command" and drop "fix me", not the other way round. The parsed text decides what the command list looks like, so keeping it leaves that part of the preview as it is. The only sample text that changes is the command shown for the mapping, which is exactly the part that contradicts the rest. The server address and the integration name stay as they are. I put the text in one constant, `PREVIEW_COMMAND`, which both the parse call and the mapping read.

The smallest repair would be one extra `set` call and one changed string. That mends today's symptoms but leaves two lists to maintain by hand, and the next variable can slip through in the same way. I prefer to declare each variable once, paired with the way to obtain its sample. `TemplateVariable` takes both as constructor arguments, so an entry without a sample does not compile. `extendWithTestData` walks that list to fill the data, and `availableVariables` is read off the same list.

`TemplateVariable` is generic, so the property and its sample have to agree on a type, just as they do in a direct `set` call. The star projection in the list is harmless, because `fill` takes only the data and the preview, and the typed `set` happens inside the class where `T` is known. A plain map from property to value would lose that check and need an unchecked cast somewhere.

The samples also need a common source. `BadCommandPreview` gathers the recipient, the preview issue, the parsed command list and the mapping for one call. A fresh instance is made on each call to `extendWithTestData`, so the issue is fetched and the command parsed once per preview, as now, and nothing is carried over between recipients. The mapping still reads `issue.project` through a getter, so the moment the project is looked up does not move.

Where the list lives matters a little. `availableVariables` is an overridden member with a getter, so it can be read safely even while the superclass constructor runs. If the list were an ordinary instance property, such an early read would find it uninitialised. Placing it in the companion object avoids that, because the companion is set up before any instance is constructed. I do not know that the superclass reads it that early, but the safer spot costs nothing.

For the issue sample I use `issue.entity`, following the way the recipient is passed as `recipient.entity`. The issue property probably carries an entity in the same way; if it expects another type the compiler will say so at once, since the property fixes `T`. It also still has to be checked whether the framework puts an issue into the data before calling this method. If it does, this sample takes its place, and it is the issue that the command was parsed against, which is what a consistent preview wants.

For callers, `availableVariables` still returns a set of the same four properties in the same order, because mapping a list and calling `toSet` preserves order just as `setOf` does. The set is still built on each access. No signature changes, and the helper types and the constant are private. The comment at the top of the file describes the sample data and the variable list as separate jobs, so it needs rewording to say they are one list.

A test should fill data through `extendWithTestData` and assert that every property in `availableVariables` has a value, which pins the link between the two for future variables as well. A second should check that the mapping's `command` is "test wrong command", the text behind the command list. A third should compare `availableVariables` with the four expected properties, so that an entry dropped from the list is noticed. Rendering the three templates with the preview data would be a useful extra check that a present issue upsets none of them.

@@ -1,7 +1,7 @@
 /*
  * Registers a notification case in the miscellaneous group for a build-server command that could
- * not be applied. It picks a template for each channel, builds sample data for previews, and lists
- * the variables templates may use. The notification framework reads parent, header and
+ * not be applied. It picks a template for each channel, and it keeps one list of the variables
+ * templates may use, each paired with its preview sample. The framework reads parent, header and
  * availableVariables, asks getTemplateId for each channel, and calls extendWithTestData to fill
  * preview data. The bean name and the case id are the same string.
  */
@@ -28,12 +28,25 @@
 import jetbrains.youtrack.integration.service.ci.BuildServerMappingDTO
 import org.springframework.stereotype.Component
 
+// The sample mapping and the parsed command list share this text, so a preview shows one failure.
+private const val PREVIEW_COMMAND = "test wrong command"
+
 @Component("buildServerBadMappingCommand")
 class BuildServerAdminNotificationCase : AbstractNotificationCase(
     "buildServerBadMappingCommand",
     "TeamcityAdminNotificationCase.title",
     "TeamcityAdminNotificationCase.description"
 ) {
+
+    private companion object {
+        /** Every variable templates may use, with the sample a preview shows for it. */
+        val templateVariables: List<TemplateVariable<*>> = listOf(
+            TemplateVariable(issueNotificationProperty) { it.issue.entity },
+            TemplateVariable(recipientNotificationProperty) { it.recipient.entity },
+            TemplateVariable(commandListNotificationProperty) { it.commandList },
+            TemplateVariable(mappingNotificationProperty) { it.mapping }
+        )
+    }
 
     /**
      * Looked up from the Spring context on every access rather than cached. The nullable cast lets
@@ -68,31 +81,38 @@
     }
 
     override fun extendWithTestData(data: NotificationData, recipient: XdUser) {
-        val issue = previewTestDataBuilder.issue
+        val preview = BadCommandPreview(recipient)
+        templateVariables.forEach { it.fill(data, preview) }
+    }
 
-        // Parses a fixed sample command against the preview issue, so templates get a real command
-        // list to render.
-        val commandList = commandService.parse("test wrong command", issue)
+    override val availableVariables: Set<NotificationDataProperty<*>> get() {
+        return templateVariables.map { it.property }.toSet()
+    }
 
-        with(data) {
-            set(recipientNotificationProperty, recipient.entity)
-            set(commandListNotificationProperty, commandList)
-            set(mappingNotificationProperty, object : BuildServerMappingDTO {
-                override val serverUrl: String = "https://build.server"
-                override val project: XdProject
-                    get() = issue.project
-                override val command: String? = "fix me"
-                override val integrationName: String? = "test integration"
-            })
+    /** A template variable together with the way to take its sample from a preview. */
+    private class TemplateVariable<T : Any>(
+        val property: NotificationDataProperty<T>,
+        private val sample: (BadCommandPreview) -> T
+    ) {
+        fun fill(data: NotificationData, preview: BadCommandPreview) {
+            data.set(property, sample(preview))
         }
     }
 
-    override val availableVariables: Set<NotificationDataProperty<*>> get() {
-        return setOf(
-            issueNotificationProperty,
-            recipientNotificationProperty,
-            commandListNotificationProperty,
-            mappingNotificationProperty
-        )
+    /** The samples for one preview. They all describe the same failed mapping command. */
+    private class BadCommandPreview(val recipient: XdUser) {
+        val issue = previewTestDataBuilder.issue
+
+        // Parses the sample command against the preview issue, so templates get a real command
+        // list to render.
+        val commandList = commandService.parse(PREVIEW_COMMAND, issue)
+
+        val mapping: BuildServerMappingDTO = object : BuildServerMappingDTO {
+            override val serverUrl: String = "https://build.server"
+            override val project: XdProject
+                get() = issue.project
+            override val command: String? = PREVIEW_COMMAND
+            override val integrationName: String? = "test integration"
+        }
     }
 }
